The Chinese-only filter in the query box gets in the way of typing. Pinyin-style input methods that show their letters inline before a candidate is picked have those letters stripped on every keystroke, so the composition breaks and the characters never come out. Every edit also rewrites the whole text, even when nothing had to be filtered, and after stripping a stray letter typed mid-text the cursor is not kept where the user was typing. Clicking the query button mid-composition can send raw letters as the query. The box should filter only committed text, keep the cursor in place, and send Chinese characters alone.

Today the watcher on keyBoxView does most of its work in afterTextChanged. It strips everything outside the range \u4E00 to \u9FA5 from the editable. It then replaces the whole content with the result, with the listener taken off for the moment. It calls model.setFind when the filtered text differs from oldText and is not empty. oldText is taken in beforeTextChanged, so it holds the raw text as it was just before the current edit.

The trouble is timing. An input method that composes inline puts its latin letters into the editable as composing text, and each of those insertions fires the watcher. The filter treats the composing "s" of "shan" like any stray letter and removes it right away. The input method's composing region is gone, and the user cannot build the syllable. For a box whose whole purpose is to accept Chinese characters, that makes one of the most common ways of typing them unreliable. The fix that follows from the code is to leave the editable alone while a composing span exists. BaseInputConnection.getComposingSpanStart returns -1 when there is none, so I return early in any other case. The committed characters arrive later as an ordinary edit, and that edit is filtered as usual.

Once I skip some edits, oldText as a record of the text before the last edit stops being a sound baseline. During composition the pre-edit text contains letters. Comparing the committed result against it only happens to work, and it says nothing about what was last sent. I change oldText's meaning to the last filtered text the watcher settled on. It starts as an empty string and is written at the end of every filtering pass, empty results included. beforeTextChanged is then left with nothing to do, and I put a comment there so the empty body does not look like an oversight. The field's doc comment changes to match.

Take "山" in the box and the user composing "水". Under the present lines the first composing letter makes the raw text "山s". The filter gives "山", which equals oldText, so nothing is sent, but the letter is gone and the composition is broken. Under the new lines every composing step returns early. When the candidate is committed the raw text is "山水", the filter leaves it unchanged, it differs from the stored "山", and setFind receives "山水". oldText becomes "山水".

The second weakness is that s.replace runs on every pass, even when the filter removed nothing. Every committed keystroke therefore rewrites the entire editable, spans and selection included, for no reason. I only replace when the filtered string differs from the raw one. When it does differ, I work out where the cursor belongs. I read Selection.getSelectionEnd, filter the part of the raw text before that offset, and take the length of what remains. After the replacement, with the listener back on, Selection.setSelection puts the cursor there. Setting the selection fires no TextWatcher callback, so there is no recursion. If the editable has no selection, getSelectionEnd gives a negative value and I fall back to the end of the text. The position is also clamped to the new length.

For the cursor case, take "山水河" with the cursor after "水" and a literal "a" typed there. The raw text is "山水a河" with the cursor at 3. The filter gives "山水河". The raw prefix "山水a" filters to "山水", so the cursor goes to 2, right where the user was typing. The present lines do the same replacement but do nothing to restore a position. The filtered text "山水河" equals oldText in both versions, so no setFind is sent, just as the existing example comment describes for typing "a" after "山".

I thought about stripping inside an InputFilter next to the LengthFilter instead. Filters also see composing text, though, so they have the same conflict with input methods. They would also move the filtering away from the setFind decision, which needs the before and after values together. Keeping the logic in the watcher and adding the composing check is the smaller step, and it stays closer to how the file already works.

The button has a related gap. It sends keyBoxView.getText() as it stands. With composing now left in place, a click mid-composition would pass letters like "shan" to setInput and to the emptiness check. I move the regular expression into a small private static helper that both the watcher and the click handler use. The button then checks and sends only the Chinese characters. If the box holds nothing but composing letters, the filtered text is empty, and the click takes the existing branch that only calls setFocusable(true). Outside of composition the box only ever holds filtered text, so what setInput receives then is unchanged.

There are a few more edge cases. clearKey calls setText(""), which runs the watcher. Nothing needs replacing, the empty result fails the length check, so setFind is not called, and oldText becomes empty. Retyping the same character afterwards is therefore sent again, which the present code also does, since its oldText would be "" before that edit. Deleting down to empty still sends nothing, as the existing comment says. If an input method reports its commit as a change that keeps a composing span, that edit waits until the span is gone. Any later edit without a span then filters the whole text in one pass, so nothing unfiltered stays behind.

The LengthFilter still applies to the replacement. The filtered text is never longer than the raw text, so it cannot be cut. I still compare and send s.toString() after the replacement, not the local string, so the model always gets exactly what the box shows. ToolsActivity observes getFind and getInputData and calls setInput and clearKey directly. None of that changes, and no public member is renamed.

The class header comment describes the watcher and the button, so I extend it to say that composing letters wait for the commit, that the cursor is kept, and that the button sends filtered text. Two imports are needed, android.text.Selection and android.view.inputmethod.BaseInputConnection. Both are platform classes, placed in the existing alphabetical order.

A test should pin down a few cases. Pin down that an editable carrying a composing span over latin letters keeps those letters and triggers no setFind. Then, once the span is removed and "水" is committed after "山", exactly one setFind("山水") should follow. Cover the cursor case above, ending at offset 2. Check that a pass where nothing needs filtering leaves the selection where it was. Finally, check that a button click while only composing letters are present reaches the focusable branch and not setInput.

@@ -1,8 +1,10 @@
 /*
  * Query header with a CJK-only input box, a query button and a tip line that pulses in height.
  * Each edit that changes the filtered text and leaves it non-empty goes to the model through
- * setFind. The button sends the full text through setInput, or only makes the box focusable when
- * ShadowTxt reports the text as empty. clearKey empties the box.
+ * setFind. Letters that an input method is still composing stay in the box untouched until they
+ * are committed, and filtering keeps the cursor where the user was typing. The button sends the
+ * filtered text through setInput, or only makes the box focusable when ShadowTxt reports the
+ * filtered text as empty. clearKey empties the box.
  */
 package com.velroren.pyb.view;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +35,10 @@
     private AllButtonView buttonView;
     private AllTextView tipsView;
     /**
-     * Text before the current edit, used to skip setFind when filtering leaves the text unchanged.
+     * Last filtered text the watcher settled on, used to skip setFind when an edit leaves the
+     * filtered text unchanged.
      */
-    private String oldText;
+    private String oldText = "";
 
     public JFYQueryInputModel model = new JFYQueryInputModel();
 
@@ -57,7 +62,8 @@
         keyBoxView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = s.toString();
+                // Nothing to remember here: oldText is the last filtered text, set in
+                // afterTextChanged.
             }
 
             @Override
@@ -66,16 +72,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().replaceAll("[^\\u4E00-\\u9FA5]", "");
-                keyBoxView.removeTextChangedListener(this); // 先移除,然后在赋值
-                s.replace(0, s.length(), text);
+                // While an input method is still composing (for example pinyin letters shown
+                // inline before a candidate is picked), the letters must stay in the box;
+                // stripping them would break the composition. The committed text arrives as a
+                // later edit and is filtered then.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                String raw = s.toString();
+                String text = keepHanOnly(raw);
+                if (!text.equals(raw)) {
+                    // Only the kept characters before the cursor count towards its new position.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int newCursor = cursor < 0 ? text.length()
+                            : keepHanOnly(raw.substring(0, Math.min(cursor, raw.length()))).length();
+                    keyBoxView.removeTextChangedListener(this); // 先移除,然后在赋值
+                    s.replace(0, s.length(), text);
+                    keyBoxView.addTextChangedListener(this);
+                    Selection.setSelection(s, Math.min(newCursor, s.length()));
+                }
                 // Example: typing "a" after "山" is stripped back to "山", which equals oldText, so
                 // nothing is sent. Deleting down to empty sends nothing either, because the length
                 // is 0.
                 if (!oldText.equals(s.toString()) && s.length() > 0) {
                     model.setFind(s.toString());
                 }
-                keyBoxView.addTextChangedListener(this);
+                oldText = s.toString();
             }
         });
         // The box gets weight 1f against the button's 0.1f, so it takes most of the row.
@@ -88,12 +110,14 @@
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         buttonView.setTextColor(MAIN_TEXT);
         buttonView.setOnClickListener(click -> {
-            // When the check passes, the click only sets focusability and nothing reaches the
-            // model.
-            if (ShadowTxt.checkStringIsNull(keyBoxView.getText().toString())) {
+            // Only the Chinese characters count, so letters an input method is still composing
+            // never reach the model. When the check passes, the click only sets focusability and
+            // nothing reaches the model.
+            String key = keepHanOnly(keyBoxView.getText());
+            if (ShadowTxt.checkStringIsNull(key)) {
                 keyBoxView.setFocusable(true);
             } else {
-                model.setInput(keyBoxView.getText().toString());
+                model.setInput(key);
             }
         });
         addView(buttonView);
@@ -132,4 +156,11 @@
         // call setFind.
         keyBoxView.setText("");
     }
+
+    /**
+     * Keeps only the characters in the range the box accepts.
+     */
+    private static String keepHanOnly(CharSequence s) {
+        return s.toString().replaceAll("[^\\u4E00-\\u9FA5]", "");
+    }
 }
